A movie or show whose poster path is an empty or whitespace-only string shows no usable image, even when it has a perfectly good backdrop. Blank image paths should count as missing: the backdrop should be used instead, and if it is blank too, no path should be sent.

Both poster loaders pick the image path with a nested conditional. The poster path wins unless it is null, in which case the backdrop path is used. The only thing that triggers the fallback is null. API payloads often carry an empty string instead of null for a missing field. A poster path of "" or "  " is therefore handed straight to MediaUtils.INSTANCE.mediumImageUrl. That probably produces a URL with no file name, so the row shows a failed or empty image while the backdrop is ignored. The same applies to a blank backdrop when the poster is null: a blank string goes through where null would be the honest value.

I want one rule that both loaders share, because the movie and show methods are deliberately parallel and should not drift. A small private static helper takes the poster and backdrop paths. It returns the first one that is non-null and not blank after trimming, or null when neither qualifies. Returning null matches what a null item already sends to mediumImageUrl today, so I reuse the existing "no image" path and invent no new sentinel. I put the helper at the end of the class and keep both public loader signatures unchanged. The adapter calls into this holder, and nothing about how it does so changes. I also adjust the loader comment so it says "usable" poster rather than just a missing one. The getters probably return String, which the existing ternary already relies on.

Cases that keep their current result: a non-blank poster is still chosen over the backdrop, even when a backdrop exists. A null poster with a real backdrop still gives the backdrop. A null item, or null for both paths, still gives null. Only blank values behave differently. A test should pin the following. A poster of "" with a backdrop of "/b.jpg" today calls mediumImageUrl(""), and afterwards calls mediumImageUrl("/b.jpg"). A null poster with a backdrop of "   " today passes "   ", and afterwards passes null. A poster "/p.jpg" with a backdrop "/b.jpg" gives "/p.jpg" in both versions. The original path string is returned untrimmed, so surrounding whitespace in a real path is left as it is today.

@@ -54,13 +54,15 @@
         loadShowPoster(show);
     }
 
-    // Falls back to the backdrop when there is no poster
+    // Falls back to the backdrop when there is no usable poster path
     public final void loadMoviePoster(TraktExtendedMovie movie) {
-        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.mediumImageUrl(movie == null ? null : movie.getPosterPath() == null ? movie.getBackdropPath() : movie.getPosterPath()), posterView);
+        String path = movie == null ? null : pickImagePath(movie.getPosterPath(), movie.getBackdropPath());
+        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.mediumImageUrl(path), posterView);
     }
 
     public final void loadShowPoster(TraktExtendedTVShow show) {
-        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.mediumImageUrl(show == null ? null : show.getPosterPath() == null ? show.getBackdropPath() : show.getPosterPath()), posterView);
+        String path = show == null ? null : pickImagePath(show.getPosterPath(), show.getBackdropPath());
+        MediaUtils.INSTANCE.loadImage(MediaUtils.INSTANCE.mediumImageUrl(path), posterView);
     }
 
     @Override
@@ -73,4 +75,14 @@
         else
             listener.onRemoved(getAdapterPosition());
     }
+
+    // Treats blank paths like missing ones, so a blank poster falls back to the backdrop and a
+    // blank backdrop becomes null, the same value a null item hands to mediumImageUrl.
+    private static String pickImagePath(String posterPath, String backdropPath) {
+        if (posterPath != null && !posterPath.trim().isEmpty())
+            return posterPath;
+        if (backdropPath != null && !backdropPath.trim().isEmpty())
+            return backdropPath;
+        return null;
+    }
 }
